When the rental publishing screen is recreated by the system, for example after its process is reclaimed while the user is in another app, everything chosen through dialogs, pickers and lists is lost: region, community, layout, orientation, property type, renovation, amenities, seller type and store, fee option and photos. The user has to choose it all again, and the region silently falls back to the preset one. A recreated screen should come back with the same choices, labels and optional rows as before. A photo whose compressed file no longer exists should not reappear. A fresh start must behave as today.

The form keeps most of its answers in plain fields of the activity. houseType and orientation start as null, attr is the comma-joined amenity string, selectList holds the photos, and provinceId, cityId and districtId hold the region. The free text is different: it stays in the EditTexts and is read when the user submits. So the screen has two kinds of state, and only one of them belongs to views that know how to save themselves.

onCreate receives savedInstanceState, passes it to super and never looks at it again. It then sets the title, reads the extra, builds the views and the city picker, and asks for the region preset. Nothing writes the chosen values out either. When Android destroys this activity and builds a new one, the new object begins with the field initialisers, whatever the user had picked.

This matters more here than on most screens. The user leaves the activity repeatedly while filling it in: the community list, the store list and the photo gallery are all separate activities. Each trip is a chance for the system to reclaim the process on a device short of memory. Locking the orientation would not help, because process death takes the same path through onCreate.

The half-restored result is arguably worse than an empty form. The EditTexts probably come back with their text, since the framework saves editable views that have ids, so the title and price look intact. The layout choice, though, is null again, and null is what pull treats as a missing selection. The user sees a form that appears mostly filled in and is then told, one toast at a time, to choose things already chosen.

The region is the subtle part. cityId is null in the new object, and onCreate always calls getPCAForCityCode, whose answer presets the three ids. If the user had picked a different city, the preset city quietly takes its place. If I restored only the ids and left that call unconditional, the late answer would overwrite the restored ones. The lookup therefore has to run only while cityId is still null, which is the case on a fresh start and also when the state was saved before the first answer arrived.

I use the saved instance state and not a draft in SPUtils. A persistent draft would also bring an old form back when the user deliberately opens a new one, and it would need rules for when to throw it away after a successful submit. The mine tab and the sell info screen both start this activity with a bare intent, and they should keep getting an empty form. Instance state gives exactly that: it is null for a new launch and present only for a recreation. Moving the fields into the view model is the other candidate, but an ordinary view model does not outlive the process, so the main case would remain broken.

For the visible labels I save the text each choice view is showing and put it back. The alternative is to rebuild the labels from the codes, but property_type holds a number such as "1" while its label is a word, so that would need a reverse mapping that can drift from the forward one. Copying the displayed text also handles untouched entries, because whatever prompt was showing is simply set again. A single method returns the label views in a fixed order, and both saving and restoring walk it, so the two sides cannot disagree about positions.

Two rows are shown or hidden by earlier choices: the store row for the seller type, and the fee block for the fee option. I save their visibility directly. Deriving it from saler_type and is_free_intermediary would mean assuming what the layout shows before anyone has chosen, whereas the current visibility is always the right answer.

The restore has to happen after setContentView, because it touches bindingView, and before initView, because that method hands selectList to the photo adapter and connects the amenity grid. Done in that order, both adapters see the restored values the first time they draw, and no extra notify call is needed. onActivityResult is delivered after onCreate, so a community picked while the process was dead lands on top of the restored form and wins, as it should.

Take a user who picks the layout "3室 2厅 1卫", the amenities "空调,冰箱" and a city with id "12", and is then recreated. With the present code houseType is null, attr is the empty string, and cityId is null until the lookup puts the preset city there. With the new code houseType is "3室 2厅 1卫" with its label showing, attr is "空调,冰箱", cityId is "12", and the lookup does not run at all.

The elevator, rent and payment codes go into the bundle too. The radio buttons probably restore their own checked state and fire their listeners, in which case the fields end up at the same values anyway. I would still rather not let the submitted code depend on that. If the user had chosen "2" for elevator, the field holds "2" as soon as onCreate restores it, not the initial "1".

Photos need one more check. LocalMedia is Parcelable in the picker library, and at most nine small entries go into the bundle, so size is no concern. The compressed copies, however, probably sit in a cache directory that the system may clear while the app is not running. Bringing such a photo back would show something that can only fail on upload, so an entry whose compressed path is a plain file path with no file behind it is dropped. Paths that do not start with a slash, such as content URIs, are kept, because File cannot judge them. A user who loses a photo this way sees it missing from the grid and can add it again.

Some things deliberately stay out. Strings that pull reads from the EditTexts are not saved a second time, and imgList and uploadUrl are derived during submission. A selection in progress inside the gallery at the moment of recreation probably reports to the old activity object through its callback, and I leave that alone because it is a matter of how the picker delivers results. Several field comments say where values come from, and they have to mention restoring now, or they would mislead the next reader.

A test should fill in every choice, recreate the activity through ActivityScenario, and check the labels, the highlighted amenities, the photo count and both optional rows. It should also pin that a restored cityId suppresses the region lookup, that a state saved with a null cityId still triggers it, and that a photo whose file has been deleted is gone while a content URI survives. A plain launch with no saved state should still show an empty form and request the preset once.

@@ -5,7 +5,9 @@
  * field of this activity. pull validates those fields in a fixed order, then gives the compressed
  * paths of the chosen photos to UploadHelper. The onUploadSucess callback trims the returned URL
  * and passes every field to the view model's issueHouseV2. Region ids start from a city code saved
- * in SPUtils and are replaced when the city picker reports a choice.
+ * in SPUtils and are replaced when the city picker reports a choice. Choices that live only in
+ * fields are written to the saved instance state and read back in onCreate, so a recreated screen
+ * keeps the form as the user left it.
  */
 package com.pelmedor.kzu.selfcode.tosell;
 
@@ -61,6 +63,7 @@
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,24 +76,24 @@
 public class ToSellHomeActivity extends SelfBaseActivity<ToSellModel, ActivityToSellHomeBinding> implements PricePickDailog.SelectListener, HouseTypePickerDailog.SelectListener, GridImageAdapter.OnDeleteListener, UploadHelper.UploadSucess, CommonListAdapter.CommonListAdapterImplement, SimpleDailog.SelectListener {
 
     /**
-     * houseType and orientation stay null until their dialogs report a choice, and pull uses that
-     * null to detect a missing selection; the text values are read from the EditTexts at the start
-     * of pull.
+     * houseType and orientation stay null until their dialogs report a choice or restoreForm brings
+     * an earlier one back, and pull uses that null to detect a missing selection; the text values
+     * are read from the EditTexts at the start of pull.
      */
     private String title, villageName, houseType, orientation, floor, total_floor, price;
     private int cityCode;
     private UploadHelper uploadHelper;
     /**
-     * These three codes are what gets submitted if the matching radio group never fires; they use
-     * the same codes the set...Chage methods assign, e.g. elevator "1" is the code for
-     * rb_elevator_y.
+     * On a fresh form these three codes are what gets submitted if the matching radio group never
+     * fires; they use the same codes the set...Chage methods assign, e.g. elevator "1" is the code
+     * for rb_elevator_y. restoreForm replaces them with the saved codes.
      */
     private String elevator = "1";
     private String rent_type = "1";
     private String pay_type = "2";
     /**
-     * Preset by getPCAForCityCodeSuccess and overwritten by the city picker; villageName refuses
-     * to open the community list while cityId is still null.
+     * Preset by getPCAForCityCodeSuccess or brought back by restoreForm, and overwritten by the
+     * city picker; villageName refuses to open the community list while cityId is still null.
      */
     private String provinceId, cityId, districtId,txLocation;
     private JDCityPicker cityPicker;
@@ -98,8 +101,8 @@
     private String uploadUrl;
     private int ossImgSucess = 0;
     /**
-     * The photos currently shown. It is replaced wholesale by the picker result and by onDelete,
-     * and pull needs at least one entry.
+     * The photos currently shown. It is replaced wholesale by the picker result, by onDelete and by
+     * restoreForm, and pull needs at least one entry.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> imgList = new ArrayList<>();
@@ -145,6 +148,30 @@
     private int is_free_intermediary = 2, fgtNum;
     private PricePickDailog priceDialog;
     private String  service_str,settlement_str,deposit_str,parking_str,intermediary_str;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_RENOVATION = "state_renovation";
+    private static final String STATE_ELEVATOR = "state_elevator";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ATTR = "state_attr";
+    private static final String STATE_SALER_TYPE = "state_saler_type";
+    private static final String STATE_SALER_COMPANY_ID = "state_saler_company_id";
+    private static final String STATE_FREE_INTERMEDIARY = "state_free_intermediary";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_COMPANY_ROW = "state_company_row";
+    private static final String STATE_FEE_ROW = "state_fee_row";
 
 
 
@@ -168,10 +195,102 @@
         tvTitle.setText("我要出租");
         cityCode = getIntent().getIntExtra("cityCode",0);
         stopLoading();
+        // Restored before initView so both adapters start from the saved photos and amenities.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initView();
         initCityPicker();
         onObserveViewModel();
-        getPCAForCityCode();
+        // A restored region must not be overwritten by the preset one.
+        if (cityId == null) {
+            getPCAForCityCode();
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields, plus the label texts and optional rows that
+     * show them. The EditTexts are left to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_ORIENTATION, orientation);
+        outState.putString(STATE_PROPERTY_TYPE, property_type);
+        outState.putString(STATE_RENOVATION, renovation);
+        outState.putString(STATE_ELEVATOR, elevator);
+        outState.putString(STATE_RENT_TYPE, rent_type);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_ATTR, attr);
+        outState.putString(STATE_SALER_TYPE, saler_type);
+        outState.putString(STATE_SALER_COMPANY_ID, saler_company_id);
+        outState.putInt(STATE_FREE_INTERMEDIARY, is_free_intermediary);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectList));
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView label : choiceLabels()) {
+            labels.add(label.getText().toString());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putInt(STATE_COMPANY_ROW, bindingView.rSalerCompany.getVisibility());
+        outState.putInt(STATE_FEE_ROW, bindingView.lyFreeIntermediary.getVisibility());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs bindingView, so it runs after setContentView.
+     */
+    private void restoreForm(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        villageId = state.getString(STATE_VILLAGE_ID);
+        villageName = state.getString(STATE_VILLAGE_NAME);
+        houseType = state.getString(STATE_HOUSE_TYPE);
+        orientation = state.getString(STATE_ORIENTATION);
+        property_type = state.getString(STATE_PROPERTY_TYPE);
+        renovation = state.getString(STATE_RENOVATION);
+        elevator = state.getString(STATE_ELEVATOR);
+        rent_type = state.getString(STATE_RENT_TYPE);
+        pay_type = state.getString(STATE_PAY_TYPE);
+        attr = state.getString(STATE_ATTR);
+        saler_type = state.getString(STATE_SALER_TYPE);
+        saler_company_id = state.getString(STATE_SALER_COMPANY_ID);
+        is_free_intermediary = state.getInt(STATE_FREE_INTERMEDIARY);
+
+        List<LocalMedia> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        selectList = new ArrayList<>();
+        for (LocalMedia media : photos) {
+            // The compressed copy may have been cleaned up meanwhile, and such a photo could not
+            // be uploaded. Only plain file paths can be checked this way.
+            String compressPath = media.getCompressPath();
+            boolean isFilePath = compressPath != null && compressPath.startsWith("/");
+            if (!isFilePath || new File(compressPath).exists()) {
+                selectList.add(media);
+            }
+        }
+
+        List<String> labels = state.getStringArrayList(STATE_LABELS);
+        TextView[] labelViews = choiceLabels();
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(labels.get(i));
+        }
+        bindingView.rSalerCompany.setVisibility(state.getInt(STATE_COMPANY_ROW));
+        bindingView.lyFreeIntermediary.setVisibility(state.getInt(STATE_FEE_ROW));
+    }
+
+    /**
+     * The views that display a choice. Saving and restoring both rely on this order.
+     */
+    private TextView[] choiceLabels() {
+        return new TextView[]{bindingView.tvArea, bindingView.tvVillage, bindingView.tvHouseType,
+                bindingView.tvFloorType, bindingView.tvRenovation, bindingView.tvOrientation,
+                bindingView.tvSalerType, bindingView.tvSalerCompany, bindingView.tvIsFreeIntermediary};
     }
 
     /**
@@ -403,8 +522,8 @@
     }
 
     public void villageName(View view) {
-        // cityId is normally filled by getPCAForCityCodeSuccess, so this toast appears only before
-        // that response arrives and before any region has been picked.
+        // cityId is normally filled by getPCAForCityCodeSuccess or restoreForm, so this toast
+        // appears only while neither has supplied it and no region has been picked.
         if (cityId ==null) {
             ToastUtils.showToast("请先选择所在的地区");
             return;
